Cached plan prices can only be overwritten, never removed. Setting a price to an empty string still leaves the key stored. Nothing can clear all three prices together before fresh ones are fetched, so a screen may mix old and new prices. The generic accessors share the gap: a stored -1, "" or false cannot be told apart from a value that was never saved, and no entry can be deleted. I want a way to delete any entry or any cached price, and a way to see whether a value or the full set of prices is really stored.

Every method in this class goes through one SharedPreferences file. The typed getters fold a missing key into a default: getString gives "", getInt gives -1 and getBoolean gives false. The getInt comment says the -1 default lets a caller tell an absent int from a stored 0. That only moves the blind spot, because a stored -1 now looks exactly like an absent key. The same holds for a stored "" under getString and a stored false under getBoolean.

Deletion is the other gap. The only write operation is a put. Clearing a value means putting something that happens to equal the default. The key still exists after that, so the file never shrinks. The value is also only "missing" by convention, not in fact.

The price accessors show why this matters. The price comment says prices are stored as ready-made strings and read as "" until one is saved. There is no way back to "not saved" once a price exists. A caller that wants to drop stale prices, perhaps because the store returned a different currency, has to call setPriceWeekly, setPriceMonthly and setPriceYearly with "". Each of those is its own edit and its own apply(). Anything that reads between the calls sees a mix of old and empty prices.

The fix belongs in this class because the class is the only owner of the file and its key names. The price keys are private constants, so no outside code can remove them by name. The generic accessors take any key, so generic removal fits beside them. I am adding five things. A generic remove(context, key) deletes a key of any type. A generic contains(context, key) reports whether the key is present. Each price gets its own remover next to its setter. A clearPrices(context) drops all three prices in one editor with one apply(), and a hasAllPrices(context) says whether all three are saved.

I considered default-taking getter overloads instead, so a caller could pass a sentinel of its own choosing. That only moves the collision to a different value and still leaves no way to delete anything. The platform already offers SharedPreferences.contains and Editor.remove, which answer both needs directly. I considered one clearAll() too, but that would also wipe the weekly_plan, monthly_plan and yearly_plan entries. Those hold plan state that the price refresh has no business touching. So the bulk operation covers the three price keys only, and the plan keys keep the accessors they have.

clearPrices chains three remove calls on one editor and applies once. SharedPreferences commits an editor's changes atomically to the in-memory map. A reader on another thread therefore sees either all three old prices or none, never a partial state. The per-price removers use the same edit().remove().apply() shape as the existing setters use for put, so they read like their neighbours.

hasAllPrices fetches the preferences once into a local and checks contains for the three keys, joined with &&. It returns true only when all three are present. A price that was explicitly saved as "" counts as present, which is consistent with contains. I state that in its comment so nobody reads it as "all prices are non-empty". A caller that wants non-empty prices can still compare the getters against "".

Some comments need updating. The class header says missing keys read as "", -1 or false. That stays true, but it should now say that removal makes a key read as missing again. The price comment should say a price reads as "" again after it is removed, not only until it is first saved. The header's remark about six fixed keys stays accurate because no key is added.

Some cases to think through. Removing a key that was never stored is harmless, since Editor.remove on an absent key does nothing. A removal and a put queued in separate apply() calls take effect in call order on the same cached instance, because get() returns that one instance. The existing comment on get() relies on the same thing. contains is type-blind: if "weekly_plan" had somehow been written as an int through setInt, contains still reports true. That matches what remove would then delete. remove works for any type, so a key written with setBoolean can be deleted through it as well. No existing signature, default or key string changes, so stored data from earlier runs reads exactly as before.

Two examples. Today, after setInt(context, "launches", -1), getInt returns -1 and nothing tells that apart from a fresh install. With the new methods, contains(context, "launches") returns true after that call. After remove(context, "launches") it returns false, while getInt still returns -1 in both cases. For prices, after setPriceWeekly(context, "$1.99") and then removePriceWeekly(context), getPriceWeekly returns "" and contains(context, "priceWeekly") returns false. Setting the price to "" would have given the same getter result, but contains would stay true.

A test should pin down several things. remove followed by contains gives false, and each typed getter falls back to its default. clearPrices leaves weekly_plan and the other plan keys untouched while making all three price getters return "". hasAllPrices is false while any single price is missing, and true once all three are set, including when one of them is "". Each single-price remover affects only its own key.

@@ -2,7 +2,8 @@
  * Static accessors for one private SharedPreferences file named "PremiumPreferences", holding
  * weekly, monthly and yearly plan state and price strings. Generic typed getters and setters
  * accept any key, and named accessors wrap six fixed keys. All writes use apply(). Missing keys
- * read as "", -1 or false.
+ * read as "", -1 or false; remove() and the price removers delete a key so that it reads as
+ * missing again, and contains() tells a stored default apart from a missing key.
  */
 package com.tm.adsmanager.preferences;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Deletes the key whatever its type, so the typed getters return their defaults again. Unlike
+     * storing "", -1 or false, this also makes contains() report the key as absent.
+     */
+    public static void remove(Context context, String key) {
+        get(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the getters alone cannot do when the
+     * stored value equals their default.
+     */
+    public static boolean contains(Context context, String key) {
+        return get(context).contains(key);
+    }
+
+    /**
      * Android caches SharedPreferences by name, so each call returns the same instance for this
      * file.
      */
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Prices are stored as ready-made strings and read as "" until one is saved.
+     * Prices are stored as ready-made strings and read as "" until one is saved, and again after
+     * it is removed.
      */
     public static String getPriceWeekly(Context context) {
         return get(context).getString(priceWeekly, "");
@@ -92,6 +110,10 @@
 
     public static void setPriceWeekly(Context context, String value) {
         get(context).edit().putString(priceWeekly, value).apply();
+    }
+
+    public static void removePriceWeekly(Context context) {
+        get(context).edit().remove(priceWeekly).apply();
     }
 
     public static String getPriceMonthly(Context context) {
@@ -102,6 +124,10 @@
         get(context).edit().putString(priceMonthly, value).apply();
     }
 
+    public static void removePriceMonthly(Context context) {
+        get(context).edit().remove(priceMonthly).apply();
+    }
+
     public static String getPriceYearly(Context context) {
         return get(context).getString(priceYearly, "");
     }
@@ -109,4 +135,31 @@
     public static void setPriceYearly(Context context, String value) {
         get(context).edit().putString(priceYearly, value).apply();
     }
+
+    public static void removePriceYearly(Context context) {
+        get(context).edit().remove(priceYearly).apply();
+    }
+
+    /**
+     * Deletes all three cached price strings in one write, for example before fresh prices are
+     * fetched, so a reader never sees a mix of old and new prices. Plan entries are left as they are.
+     */
+    public static void clearPrices(Context context) {
+        get(context).edit()
+                .remove(priceWeekly)
+                .remove(priceMonthly)
+                .remove(priceYearly)
+                .apply();
+    }
+
+    /**
+     * True only when all three prices have been saved; a price saved as an empty string still
+     * counts as saved.
+     */
+    public static boolean hasAllPrices(Context context) {
+        SharedPreferences preferences = get(context);
+        return preferences.contains(priceWeekly)
+                && preferences.contains(priceMonthly)
+                && preferences.contains(priceYearly);
+    }
 }
